The option (watchlist) database throws away every saved stock whenever its schema version is raised: the upgrade path drops OPTION_TABLE and creates it empty. Any future schema change, even adding a single column, would silently wipe users' watchlists, which makes the version number effectively unusable. The upgrade should keep the rows that are already stored and carry over every column that the old and new tables share, with new columns starting out empty. A database whose table is missing should still end up with a fresh, usable table.

Today the helper handles a version change in the bluntest way. onUpgrade runs "drop table if exists OPTION_TABLE" and then calls onCreate, so whatever the user had saved is gone. The class comment and the onUpgrade comment both say this openly. DB_VERSION is still 1, so nothing has been lost yet. But the first time anyone raises it to change the schema, every installed copy empties its watchlist. That is a trap for whoever touches the schema next, and I want the upgrade to keep the data instead.

I could write version-specific migrations, such as "if oldVersion < 2, alter table add column". No version has a history yet, though, so there is nothing concrete to migrate. Add-column steps also do not cover renames, type changes or removed columns, which SQLite's ALTER TABLE handles poorly. A generic rebuild covers every later version without a new branch each time. It renames the current table aside, lets onCreate build the table as the new code defines it, copies the columns both tables have in common, and drops the renamed table. onCreate stays the single source of truth for the layout.

To know which columns to copy, I read "pragma table_info" on the renamed table. I keep only names that appear in a fixed array of the helper's own column constants, in the order STOCK_ID, STOCK_SYMBOL, STOCK_NAME, USER_ID, CREATE_TIME, SORT_TIME. SQLite column names are case-insensitive, so the match uses equalsIgnoreCase and writes the constant's spelling into the statement. The copy is then a single "insert into OPTION_TABLE (cols) select cols from OPTION_TABLE_OLD". Columns that exist only in the new table are left null. Columns that exist only in the old one are dropped along with the old table. When maintainers add a column, they add it both to onCreate and to the array, and that array is the one list to keep in step.

There are some edge cases. If OPTION_TABLE is missing when the upgrade runs, the rename would fail. So I first check sqlite_master, and when the table is absent I just call onCreate, which is what the old code effectively did in that case. A leftover OPTION_TABLE_OLD from some earlier interrupted attempt would also make the rename fail, so I drop it first. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any step throws, the whole rebuild rolls back and the original table is untouched. If no columns are shared, I skip the insert rather than build an invalid column list.

Here is a concrete case. Suppose a device at version 1 has two rows, symbols "AAPL" and "TSLA", with their ids, names and times. A maintainer then moves to version 2, and onCreate now also declares a PRICE column. Under the present onUpgrade the device opens at version 2 with an empty OPTION_TABLE. Under the new code the table has the seven columns, both rows are still there with all six original values intact, and PRICE is null for each. If instead version 2 stopped declaring USER_ID, the pragma would still report it on the old table. It would no longer be in the array, so the copy moves the other five columns and the user ids disappear with the old table.

OptionDbDao and the DbUtils stub both go through TABLE_NAME and the column constants. The table name and all column names stay exactly as they are, so their queries, inserts and deletes behave the same. onCreate keeps its "CREATE TABLE IF NOT EXISTS" statement unchanged. The new fields and helper methods are private, so nothing outside the class gains or loses an API.

The downgrade path is outside this task. SQLiteOpenHelper's default onDowngrade still refuses to open a database newer than the code, and I leave that behaviour alone. The comments need to follow the code: the class header no longer says rows are lost, the DB_VERSION note mentions that the upgrade keeps rows, and the onUpgrade comment describes the rebuild.

A test has to work around the constructors, which ignore the version argument and always pass DB_VERSION. The practical route is to create the table through onCreate on a test database, insert a couple of rows, and call onUpgrade(db, 1, 2) directly. It should pin down four things. Row count and every column value survive. No OPTION_TABLE_OLD remains in sqlite_master afterwards. Calling onUpgrade when OPTION_TABLE does not exist leaves an empty, usable table. A stale OPTION_TABLE_OLD present beforehand does not break the upgrade. A variant that first adds an extra column to the old table should show that the unknown column is not copied and the known ones are.

I use plain StringBuilder and Cursor with try/finally close instead of pulling in collection or text utilities, which matches the minimal style of the file. The only new import is android.database.Cursor.

@@ -2,11 +2,12 @@
  * Opens the option_stock database and creates its OPTION_TABLE, whose rows hold a stock id, symbol
  * and name plus a user id and creation and sort times stored as text. Every constructor ignores
  * its name, factory and version arguments and always uses DB_NAME and DB_VERSION. A version change
- * drops the table and creates it again, so stored rows are lost.
+ * rebuilds the table and copies over every column both layouts share, so stored rows survive.
  */
 package com.lanralio.simulatestocks.sqlitedo;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,7 +15,8 @@
 public class OptionDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "option_stock";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which keeps the
+     * stored rows. Declare any new column in onCreate and in COLUMNS.
      */
     private static final int DB_VERSION = 1;
 
@@ -28,6 +30,18 @@
     public static final String USER_ID = "USER_ID";
     public static final String CREATE_TIME = "CREATE_TIME";
     public static final String SORT_TIME = "SORT_TIME";
+
+    /**
+     * Name the existing table is moved to while onUpgrade rebuilds OPTION_TABLE.
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_OLD";
+
+    /**
+     * Every column onCreate declares; onUpgrade copies those the old table also has.
+     */
+    private static final String[] COLUMNS = {
+            STOCK_ID, STOCK_SYMBOL, STOCK_NAME, USER_ID, CREATE_TIME, SORT_TIME
+    };
 
     /**
      * The name, factory and version arguments are ignored, so every constructor opens the same
@@ -72,11 +86,57 @@
     }
 
     /**
-     * Drops the table and all its rows on any version change instead of migrating them.
+     * Keeps the stored rows across a version change: the table is renamed aside, created again by
+     * onCreate, and every column both tables share is copied before the old table is dropped.
+     * Columns only the new table has start out null; columns only the old one had are discarded.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists " + TABLE_NAME);
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("drop table if exists " + OLD_TABLE_NAME);
+        db.execSQL("alter table " + TABLE_NAME + " rename to " + OLD_TABLE_NAME);
         onCreate(db);
+        String shared = sharedColumns(db, OLD_TABLE_NAME);
+        if (shared.length() > 0) {
+            db.execSQL("insert into " + TABLE_NAME + " (" + shared + ") select " + shared
+                    + " from " + OLD_TABLE_NAME);
+        }
+        db.execSQL("drop table if exists " + OLD_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String sharedColumns(SQLiteDatabase db, String table) {
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                for (String known : COLUMNS) {
+                    if (known.equalsIgnoreCase(column)) {
+                        if (shared.length() > 0) {
+                            shared.append(", ");
+                        }
+                        shared.append(known);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared.toString();
     }
 }
